In DialogWarningUtils, all three button handlers across showWarningDialog and showDialogWarning spell out the same two steps: close the dialog, then run the caller's action. Nothing says that this order is a rule, so a future button could easily forget to close the dialog or run its action too early. Please state the close-then-act behaviour in one place per kind of button, have both dialogs rely on it, and mention the rule in the file's header comment. The public functions, their parameters and what each button does must stay exactly as they are for callers.

The file builds its dialogs through WarningDialog.Builder, and every button it configures follows one convention: the listener receives the dialog, calls dismiss() on it, and only then does what the caller asked for. In showWarningDialog that is the positive button, which dismisses and then calls onPositiveButtonClicked. In showDialogWarning it is both buttons, which dismiss and then call callback with false or true. So the same listener shape is written three times, and only the last statement differs.

The repetition is small, but it hides a rule that matters. When showWarningDialog is called with isPositiveButtonRequired set to true, setCancelable receives false, and the existing comment says that the dialog then closes only through the action. If somebody reworked that listener and lost the dismiss() call, the user would probably be stuck behind the dialog. The order matters as well: an action that opens another screen or finishes the activity should probably not run while the dialog is still up. Neither the listeners nor the header comment states this as intended behaviour.

I want each public function to say only which text a button carries and what it does. Two private extensions on WarningDialog.Builder fit that, because the existing code is already a builder chain and an extension returning the builder slots into it without breaking the flow. setDismissingPositiveButton and setDismissingNegativeButton each take the text and a parameterless onClick, and each wraps the matching builder method with the dismiss-then-run listener. The names stay close to setPositiveButton and setNegativeButton, so a reader can see which button is being set and what is added to it.

I considered one helper that produces the listener itself and could serve both kinds of button. It would have to name the type of the dialog parameter, which the present lambdas leave to inference, and it would tie this file to a detail of WarningDialog that it does not need to spell out. I also considered a common function that builds the whole dialog. The two dialogs differ in title, message, image, visibility and cancelability, so such a function would need a long parameter list and would mostly move arguments around. The button handling is the part that is truly identical, so I stop there.

Two inputs show that behaviour holds. For showDialogWarning with the first button clicked, the present listener calls dialog.dismiss() and then callback(false). With the helper, the listener calls dialog.dismiss() and then onClick(), whose body is callback(false), so the caller gets false after the dismissal as before. For showWarningDialog with isPositiveButtonRequired true and a click on the positive button, the present code dismisses and then calls onPositiveButtonClicked(). That function is now passed straight through as onClick, so it runs once, after dismiss(), and setCancelable still receives false.

Callers need no change. RegisterOnlineActivity uses both functions, passing a trailing lambda to showDialogWarning, and SettingActivity uses showDialogWarning; the signatures they rely on are untouched. The helpers are private, so they do not widen what the object offers. In the chain the negative button is still set before the positive one, and show is still called last with the activity's supportFragmentManager. The one thing I assume about WarningDialog.Builder is that its setters return the builder type itself, which the chained calls strongly suggest; the compiler will confirm it. The header comment gains a sentence about the order, so the rule can be read without opening the helpers.

A test worth having would show each dialog in a host activity and click its buttons. For the yes/no question it should pin that the first button yields exactly one false and the second exactly one true. For the single-action dialog it should pin that the action runs exactly once. In every case it should check that dismiss() has already been called by the time the callback runs, because that order is what the helpers now guarantee.

@@ -2,7 +2,8 @@
  * Shows WarningDialog for the screens: showWarningDialog (a title, a message resource, an icon and
  * one action) and showDialogWarning (a yes/no question whose answer goes to the callback: the
  * first button answers false, the second true). The context must be an AppCompatActivity, whose
- * fragment manager hosts the dialog.
+ * fragment manager hosts the dialog. In both, a click on a button closes the dialog first and only
+ * then runs the action or the callback.
  */
 package com.tornerex.sign.json.online.utils.widget.dialog
 
@@ -32,10 +33,7 @@
             .setButtonVisibility(buttonVisibility)
             // When the action is required the dialog closes only through it.
             .setCancelable(!isPositiveButtonRequired)
-            .setPositiveButton(positiveButtonText) { dialog ->
-                dialog.dismiss()
-                onPositiveButtonClicked()
-            }
+            .setDismissingPositiveButton(positiveButtonText, onPositiveButtonClicked)
             .show(activity.supportFragmentManager)
     }
 
@@ -52,14 +50,26 @@
             .setMessage(message)
             .setImage(R.drawable.ic_warning)
             .setButtonVisibility(WarningDialog.ButtonVisibility.SHOW_ALL)
-            .setNegativeButton(firstButton) { dialog ->
-                dialog.dismiss()
-                callback(false)
-            }
-            .setPositiveButton(secondButton) { dialog ->
-                dialog.dismiss()
-                callback(true)
-            }
+            .setDismissingNegativeButton(firstButton) { callback(false) }
+            .setDismissingPositiveButton(secondButton) { callback(true) }
             .show(activity.supportFragmentManager)
     }
+
+    // Sets the positive button; a click closes the dialog, then runs onClick.
+    private fun WarningDialog.Builder.setDismissingPositiveButton(
+        text: String,
+        onClick: () -> Unit
+    ): WarningDialog.Builder = setPositiveButton(text) { dialog ->
+        dialog.dismiss()
+        onClick()
+    }
+
+    // Sets the negative button; a click closes the dialog, then runs onClick.
+    private fun WarningDialog.Builder.setDismissingNegativeButton(
+        text: String,
+        onClick: () -> Unit
+    ): WarningDialog.Builder = setNegativeButton(text) { dialog ->
+        dialog.dismiss()
+        onClick()
+    }
 }
